The dialog can show checkboxes below its message, for things like "don't ask again", but the caller cannot choose whether a checkbox starts ticked, and cannot read its state later. Today the only way to learn the state is to attach a change listener and track every toggle in the caller, which is clumsy when all a button handler wants to know is whether the box is ticked at the moment OK is pressed. Callers should be able to add a checkbox that starts ticked, and to ask the dialog at any time whether a given checkbox is ticked. Existing calls must behave exactly as they do now.

Right now setCheckBox builds a CheckBox, sets its text, padding and gravity, attaches the listener if one is given, and appends it to dialogView. The local reference then goes out of scope, and the class keeps nothing that points back to the checkbox. There is also no way to say what state it should start in, so every checkbox begins unticked. A caller who wants "remember my choice" ticked by default, or who wants to read the box from inside a positive-button handler, has to keep its own flag and update it through an OnCheckedChangeListener. That is the gap I want to close, and it belongs to this class because the class owns the content area and decides how checkboxes get there.

I'll keep the checkboxes in a List<CheckBox> field, in the order they are added. setCheckBox already allows several calls that stack several checkboxes, so holding only the last one would make earlier boxes unreachable again. A list indexed from 0 fits that behaviour. It needs imports of java.util.ArrayList and java.util.List. I'll initialise the field where it is declared, so the constructor stays as it is.

For the initial state I'll add an overload setCheckBox(String, boolean, listener). The existing two-argument setCheckBox becomes a one-line delegation that passes false, so current callers get exactly what they get today. In the new overload I call setChecked(checked) before attaching the listener. That way the listener is not fired for the starting state and only hears about changes the user makes. If the order were reversed, a caller passing true would get a spurious callback while the dialog is still being built. With false nothing happens at all, because a fresh CheckBox is already unticked and setChecked(false) changes nothing. So the delegating path behaves just like the old code.

For reading state I'll add isCheckBoxChecked(int index), plus a no-argument isCheckBoxChecked() that asks about index 0. The common case is a dialog with one checkbox, and forcing callers to write 0 each time would be noise. An index outside the list returns false rather than throwing. A dialog with no checkbox has nothing ticked, and false matches that. A caller that asks after the content has been replaced also gets a sensible answer instead of a crash.

The list has to stay in step with what is actually on screen. Three places call dialogView.removeAllViews(): setMessage(String), setMessage(int) and setCustomView. Each of them drops any checkbox that was showing. If the list kept those boxes, isCheckBoxChecked could report the state of a box that is no longer displayed. So each of the three clears the list right after removeAllViews. The setMessage(String) comment already warns that an earlier checkbox is lost. I'll extend it to say that the box's state is no longer reported either. setCustomView does not check whether the custom view itself contains checkboxes, and it shouldn't: those belong to the caller's view, not to this list.

I also considered returning the CheckBox from setCheckBox instead of adding getters. That would hand callers a widget they could detach or restyle behind the dialog's back, and it would change the return type of an existing public method. Adding query methods keeps the surface small and leaves every current signature untouched.

Some comments become false and need updating. The old remark that no reference to the checkbox is kept, so its state is only reachable through the listener, no longer holds. I'll drop it and say instead that checkboxes are numbered from 0 in the order they are added. The note that two calls add two checkboxes stays true. The new Javadoc follows the file's existing style, with Chinese descriptions and @param tags.

Two examples. Take a dialog built with setMessage("Delete?") followed by setCheckBox("Don't ask again", true, null), where the user presses OK without touching the box. Today that three-argument call doesn't exist; the nearest is setCheckBox with two arguments, which shows an unticked box whose state the OK handler cannot see. After the change the box shows ticked and isCheckBoxChecked() returns true. Now take setCheckBox("A", null), then setCheckBox("B", true, null), then setMessage("x"). After the two setCheckBox calls, isCheckBoxChecked(0) is false and isCheckBoxChecked(1) is true. After setMessage clears the content area, both calls return false, and so does isCheckBoxChecked(5) at any point.

Existing callers are unaffected. MemberActivity and SleepingModeActivity only use setTitle, setMessage, the button setters and dismiss, and none of those change behaviour. Clearing an empty list is harmless.

A test should pin down four things. A listener passed with checked true receives no callback during setup but does receive one when the box is toggled afterwards. The index order follows the order of addition. Out-of-range and negative indexes return false. After setMessage(int), setMessage(String) or setCustomView, every index returns false. It should also confirm that the two-argument setCheckBox still produces an unticked box.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvano.bodyguard.R;
 
 @SuppressLint("InflateParams")
@@ -44,6 +47,8 @@
 	private Button btnNag;// 右边按钮，常用为“取消”
 	private View viewMid1;// 中间按钮左边的显示线
 	private View viewMid2;// 左右按钮中间的显示线
+	// Checkboxes currently shown in the content area, in the order they were added.
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();// 已添加的复选框
 
 	public BaseDialog(Context context) {
 		this.mContext = context;
@@ -245,9 +250,10 @@
 	 */
 	public void setMessage(String tip) {
 		// Clears the content area first, so a checkbox or custom view added earlier is lost;
-		// setCheckBox must therefore come after this. A null or empty tip shows the literal text
-		// "null.".
+		// setCheckBox must therefore come after this, and a lost checkbox's state is no longer
+		// reported. A null or empty tip shows the literal text "null.".
 		dialogView.removeAllViews();
+		checkBoxes.clear();
 		TextView text = new TextView(mContext);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		text.setTextColor(Color.parseColor("#676767"));
@@ -267,6 +273,7 @@
 	 */
 	public void setMessage(int stringResId) {
 		dialogView.removeAllViews();
+		checkBoxes.clear();
 		TextView text = new TextView(mContext);
 		// 16 sp here, against 18 sp in the String overload.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -279,17 +286,56 @@
 	 * 添加checkbox
 	 */
 	public void setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
-		// Appended without clearing, so it sits below any message; two calls add two checkboxes.
+		setCheckBox(text, false, listener);
+	}
+
+	/**
+	 * 添加checkbox，并指定初始选中状态
+	 * 
+	 * @param text
+	 *            checkbox上显示的内容
+	 * @param checked
+	 *            初始是否选中
+	 * @param listener
+	 *            选中状态的监听，可为空
+	 */
+	public void setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// Appended without clearing, so it sits below any message; two calls add two checkboxes,
+		// numbered from 0 in the order they are added.
 		CheckBox chkBox = new CheckBox(mContext);
 		chkBox.setText(text);
 		chkBox.setPadding(0, 0, 0, 0);
 		chkBox.setGravity(Gravity.CENTER_VERTICAL);
-		// No reference to the checkbox is kept, so its state is only reachable through this
-		// listener.
+		// The initial state is applied before the listener is attached, so the listener only hears
+		// about changes the user makes.
+		chkBox.setChecked(checked);
 		if (listener != null) {
 			chkBox.setOnCheckedChangeListener(listener);
 		}
+		checkBoxes.add(chkBox);
 		dialogView.addView(chkBox);
+	}
+
+	/**
+	 * 获取第一个checkbox的选中状态
+	 */
+	public boolean isCheckBoxChecked() {
+		return isCheckBoxChecked(0);
+	}
+
+	/**
+	 * 获取指定checkbox的选中状态
+	 * 
+	 * @param index
+	 *            checkbox的添加顺序，从0开始
+	 */
+	public boolean isCheckBoxChecked(int index) {
+		// An index with no checkbox behind it, including after setMessage or setCustomView
+		// cleared the content area, reports false.
+		if (index < 0 || index >= checkBoxes.size()) {
+			return false;
+		}
+		return checkBoxes.get(index).isChecked();
 	}
 
 	/**
@@ -301,6 +347,7 @@
 	public void setCustomView(View view) {
 		// A null view simply leaves the content area empty.
 		dialogView.removeAllViews();
+		checkBoxes.clear();
 		if (view != null) {
 			dialogView.addView(view);
 		}
